The age counting test depends on the day and moment it runs. It builds a birth date by taking ten off the year, so around Esfand 30 it can hand the age calculation a day that never existed in the calendar. It also takes today's date once at the start, so a run that crosses midnight can fail although nothing is broken. The test should use only real birth dates and give the same verdict on any day and at any hour, with no existing check weakened. The birth dates chosen around a leap year's end should themselves be checked.

The age test reads `LocalDate.now()` once, then derives every birth date from it through the local `born` function. That function converts a Gregorian day to a Jalali one and copies it with the year reduced by ten, leaving month and day untouched. Nothing checks that the resulting triple is a day that exists. For most of the year it is, because the first eleven months have fixed lengths, but Esfand has 30 days only in a leap year.

Taking 2025-03-20 as today shows the fault. It converts to 1403/12/30, so `born` returns "1393/12/30". 1393 is a common year whose last day is Esfand 29, so that birth date is fictional. The test then expects 10 for it. Whether `calculateAge` tolerates such input still has to be checked; if it merely compares month and day it probably answers 10, and if it validates the date it does not. Either way the test asserts something about a person who cannot exist. The same happens a day earlier through `today.plusDays(1)` and a day later through `today.minusDays(1)`.

Changing the constant ten to another number does not help. Leap years in this calendar come four or, now and then, five years apart, so no fixed span always lands on another leap year: from 1403 the third one back is twelve years away, while elsewhere it is thirteen. Clamping Esfand 30 to 29 produces a real date, but then the "tomorrow" case breaks: on Esfand 29 the birthday is already reached, and the expected nine is wrong. So I let the span vary and have the helper return it together with the birth date, which keeps each expectation exact.

`bornOn` tries spans from ten to thirteen years and takes the first for which the same month and day really occurs. To decide that, it looks for the candidate among the conversions of the five Gregorian days centred on the same Gregorian date that many years earlier. The two calendars drift by only a day or so over such a span, so a window of two days each way is enough. For 2025-03-20 it rejects ten and eleven and settles on "1391/12/30" with 12 years. For ordinary days ten always matches, so the usual expectations remain 10 and 9.

The future case needs separate care. It currently passes `today.plusYears(11)` through `born`, relying on the ten-year subtraction to leave about one year ahead. With a variable span, an Esfand 30 there would go back twelve or thirteen years and no longer lie in the future. Converting `today.plusYears(1)` directly says what the comment already says, is always a real day, and still exercises the clamp to 0.

The other weakness is the clock. `calculateAge` takes only the birth date, so it probably reads the current date itself. If midnight falls between the test's reading and that one, a birthday meant to be tomorrow has arrived and the age is 10 where the test expects 9. Passing a date into `calculateAge` would be tidier, but that means changing the class under test for the sake of its test. I prefer to hold the outcome of the checks, read the date again, and accept the outcome only if the day is unchanged.

`onOneDay` does this with `runCatching`, which also captures assertion errors. On an unchanged day `getOrThrow` rethrows them, so a real failure still surfaces with its own message. If the day has changed, the checks run again with the new date; a second crossing would need a run lasting a whole day, so the recursion is harmless.

Since the awkward days come round rarely, the age test alone would seldom exercise the leap path. A small fixed test should therefore pin `bornOn` at the end of 1403: Esfand 29 gives "1393/12/29" and 10, Esfand 30 gives "1391/12/30" and 12, and the following Farvardin 1 gives "1394/01/01" and 10. The header comment should also mention that birth dates are real days.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed conversions, including Esfand 30 and Esfand 29 around leap years. It then walks
  * every day from 2000 through 2039 to prove each conversion follows the one before. It also checks
- * month names, digit conversion and age counting against the real current date.
+ * month names, digit conversion and age counting against the real current date, with birth dates
+ * that exist in the calendar whatever day the tests run.
  */
 package com.example
 
@@ -13,6 +14,26 @@
 
 class JalaliCalendarTest {
     private fun jalali(gregorian: String) = JalaliCalendar.fromGregorian(LocalDate.parse(gregorian))
+
+    // A birth date with the month and day of the given day, written as the coach stores it, and the
+    // years between the two. That is ten years, or more for Esfand 30, which only leap years have.
+    private fun bornOn(day: LocalDate): Pair<String, Int> {
+        val date = JalaliCalendar.fromGregorian(day)
+        // Leap years are four or five years apart, so the third one back is 12 or 13 years ago.
+        val years = (10..13).first { back ->
+            val birth = date.copy(year = date.year - back)
+            val near = day.minusYears(back.toLong())
+            (-2L..2L).any { JalaliCalendar.fromGregorian(near.plusDays(it)) == birth }
+        }
+        return date.copy(year = date.year - years).toString() to years
+    }
+
+    // Runs the checks with the current date, and again if midnight passed while they ran.
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val result = runCatching { check(today) }
+        if (LocalDate.now() == today) result.getOrThrow() else onOneDay(check)
+    }
 
     @Test
     fun convertsKnownDaysAndEveryDayFollowsTheLast() {
@@ -42,6 +63,14 @@
     }
 
     @Test
+    fun birthDatesAreRealCalendarDays() {
+        assertEquals("1393/12/29" to 10, bornOn(LocalDate.parse("2025-03-19")))
+        // 1393 has no Esfand 30, so this birthday goes back to 1391.
+        assertEquals("1391/12/30" to 12, bornOn(LocalDate.parse("2025-03-20")))
+        assertEquals("1394/01/01" to 10, bornOn(LocalDate.parse("2025-03-21")))
+    }
+
+    @Test
     fun monthsAndPersianDigits() {
         assertEquals(12, JalaliCalendar.PERSIAN_MONTHS.size)
         assertEquals("فروردین", JalaliCalendar.PERSIAN_MONTHS.first())
@@ -51,18 +80,18 @@
     }
 
     @Test
-    fun ageCountsWholeYearsFromToday() {
-        val today = LocalDate.now()
-        // A birth date ten years before the given day, written as the coach stores it
-        fun born(day: LocalDate) = JalaliCalendar.fromGregorian(day).let { it.copy(year = it.year - 10).toString() }
-        // A birthday today counts the full ten years.
-        assertEquals(10, JalaliCalendar.calculateAge(born(today)))
-        assertEquals(10, JalaliCalendar.calculateAge(born(today.minusDays(1))))
-        // A birthday tomorrow is not yet reached, so the age is nine.
-        assertEquals(9, JalaliCalendar.calculateAge(born(today.plusDays(1))))
-        assertEquals(9, JalaliCalendar.calculateAge(JalaliCalendar.formatPersianDigits(born(today.plusDays(1)))))
+    fun ageCountsWholeYearsFromToday() = onOneDay { today ->
+        // A birthday today counts all the years since birth.
+        val (bornToday, yearsToday) = bornOn(today)
+        assertEquals(yearsToday, JalaliCalendar.calculateAge(bornToday))
+        val (bornYesterday, yearsYesterday) = bornOn(today.minusDays(1))
+        assertEquals(yearsYesterday, JalaliCalendar.calculateAge(bornYesterday))
+        // A birthday tomorrow is not yet reached, so the age is one less.
+        val (bornTomorrow, yearsTomorrow) = bornOn(today.plusDays(1))
+        assertEquals(yearsTomorrow - 1, JalaliCalendar.calculateAge(bornTomorrow))
+        assertEquals(yearsTomorrow - 1, JalaliCalendar.calculateAge(JalaliCalendar.formatPersianDigits(bornTomorrow)))
         // A birth date about a year in the future gives a negative age, which is clamped to 0.
-        assertEquals(0, JalaliCalendar.calculateAge(born(today.plusYears(11))))
+        assertEquals(0, JalaliCalendar.calculateAge(JalaliCalendar.fromGregorian(today.plusYears(1)).toString()))
         // None of these splits into three numeric slash-separated parts.
         for (unreadable in listOf("", "نامشخص", "1390/05", "1390-05-10")) {
             assertEquals(unreadable, 0, JalaliCalendar.calculateAge(unreadable))
